The registration retry test checks the 5 s / 30 s schedule only on the first run of failures after start. It does not check the edges: whether the failure count actually moves one per failure, whether a success really starts the schedule over so the next failure is retried after 5 s again rather than 30 s, or that a success with no failure before it schedules nothing. Also, when no retry alarm is pending, the delay helper crashes with a bare NullPointerException instead of a clear failure. These edges are where a retry scheduler most easily goes wrong.

The first test signs in and makes registration fail with 503. It waits for a retry alarm, resets `VippieApplication.failedRegisterAttempts` to 0 and feeds six more 503 results to `handleRegistrationResult`. After each one it expects the pending alarm to be 5 s out for attempts one to five and 30 s out for the sixth. It ends with a 200, checking that the count is 0, no alarm is pending and `manager.registered` is true. The second test covers the background case and only waits for an alarm to appear.

What is left unchecked is exactly where a counter-driven scheduler tends to break. The test reads the delay but never the count that drives it, so a scheduler that picked the right delays by some other path would pass. More importantly, the reset is checked only by reading the field right after the success. Nothing shows that the next failure actually starts over at 5 s. If the delay were derived from a stale count, or the 30 s phase stuck once entered, this test would not notice. Nothing covers a success that arrives while no failure is outstanding either.

There is also a weakness in the helper. `pendingDelaySeconds` takes `alarms.peekNextScheduledAlarm()` and reads `alarm.triggerAtTime` straight away. If the scheduler fails to set an alarm after some failure, the test dies with a NullPointerException pointing into the helper, not with a message saying that no retry was pending. That is the most likely way an edge-case regression would show up, so the failure should say what went wrong.

I want to keep this inside the test file and only add checks. The helper gets an `assertNotNull` with a message before the arithmetic, which needs the `assertNotNull` static import next to the other JUnit asserts. The result for a pending alarm stays exactly the same. With an alarm 5000 ms out it still returns 5. With none it now fails as "no registration retry alarm is pending" instead of throwing an NPE.

In the existing loop I also assert `assertEquals(attempt, VippieApplication.failedRegisterAttempts)` after each failure. The loop already resets the field to 0 before starting, and the final check shows a success puts it back to 0, so the field is probably incremented once per failure. Pinning that down means attempt 5 shows count 5 with a 5 s delay and attempt 6 shows count 6 with a 30 s delay, so the boundary is checked on both the count and the delay. I could instead try to read the count through the alarm's intent, but the public static field is what the test already reads, so it is the natural handle.

For the start-over case I add a test that sets up the same way as the first one, since `SipStack.fresh()` in `@Before` probably gives each test a clean stack. It pushes seven failures, well past the fifth, and confirms the pending delay is 30. Then it sends a 200 and checks that no alarm is pending. Then it runs six failures again and expects 5, 5, 5, 5, 5, 30. Under a scheduler that forgot to reset, the first failure after the success would read 30 where the test wants 5. Under a correct one it reads 5. It ends by asserting `manager.registered` is false, since the last result was a failure.

The second new case covers the quiet edge. It uses `SipStack.registered()`, as the background test does, so the stack is probably already registered. It asserts that no alarm is pending and the count is 0, then delivers another 200 and checks that it is still nothing pending, count 0 and registered. A scheduler that cancelled a missing alarm badly, or counted a success as an attempt, would show up here. I am assuming a registered stack leaves no other alarm on the shadow manager. The first test's `assertNull` after success suggests that holds, but it is worth keeping in mind.

I leave the second existing test as it is. The first test's comment notes the count depends on how many registrations the start sent, so asserting a specific delay there would rest on something the test does not control. The new tests go between the first test and the background test, and at the end of the class, in the same style: a one-line Javadoc, `@Test`, `throws Exception`, and, in the first of them, the same `SipStack.await` label.

Nothing outside the test changes, no check is loosened, and the existing assertions keep their values. The helper returns what it returned before whenever an alarm exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
     /** Delay of the pending registration alarm from now, in seconds (rounded). */
     private long pendingDelaySeconds() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no registration retry alarm is pending", alarm);
         return Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0);
     }
 
@@ -59,6 +61,7 @@
         VippieApplication.failedRegisterAttempts = 0;
         for (int attempt = 1; attempt <= 6; attempt++) {
             manager.handleRegistrationResult(503, "Service Unavailable");
+            assertEquals(attempt, VippieApplication.failedRegisterAttempts);
             assertEquals(attempt <= 5 ? 5 : 30, pendingDelaySeconds());
         }
         // Success resets the count and cancels the pending retry.
@@ -66,6 +69,35 @@
         assertEquals(0, VippieApplication.failedRegisterAttempts);
         assertNull(alarms.peekNextScheduledAlarm());
         assertTrue(manager.registered);
+    }
+
+    /** Once a registration succeeds, the next failure starts the 5 s retries over again. */
+    @Test
+    public void retriesStartOverAt5sAfterASuccessfulRegistration() throws Exception {
+        TestSupport.signIn();
+        PJSIPWrapper.setRegistrationResult(503, "Service Unavailable");
+
+        VippieApplication.registerSip();
+
+        SipStack.await("retry alarm", () -> alarms.peekNextScheduledAlarm() != null);
+        SipManager manager = (SipManager) SipManager.getInstance();
+
+        // Run past the fifth failure so the retries are every 30 s.
+        VippieApplication.failedRegisterAttempts = 0;
+        for (int attempt = 1; attempt <= 7; attempt++) {
+            manager.handleRegistrationResult(503, "Service Unavailable");
+        }
+        assertEquals(30, pendingDelaySeconds());
+
+        manager.handleRegistrationResult(200, "OK");
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        for (int attempt = 1; attempt <= 6; attempt++) {
+            manager.handleRegistrationResult(503, "Service Unavailable");
+            assertEquals(attempt, VippieApplication.failedRegisterAttempts);
+            assertEquals(attempt <= 5 ? 5 : 30, pendingDelaySeconds());
+        }
+        assertFalse(manager.registered);
     }
 
     /** After the app has been in the background, a failed registration is still retried. */
@@ -84,4 +116,18 @@
 
         SipStack.await("retry alarm", () -> alarms.peekNextScheduledAlarm() != null);
     }
+
+    /** A success with no failure before it schedules no retry, and a repeated success changes nothing. */
+    @Test
+    public void successWithoutAFailureSchedulesNoRetry() throws Exception {
+        SipStack.registered();
+        SipManager manager = (SipManager) SipManager.getInstance();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, VippieApplication.failedRegisterAttempts);
+
+        manager.handleRegistrationResult(200, "OK");
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, VippieApplication.failedRegisterAttempts);
+        assertTrue(manager.registered);
+    }
 }
